When a live blog header goes from showing content to refreshing, its loading state can only hold an empty description and an empty last-updated time, and an error state can only hold an empty last-updated time. The reader loses text that is still valid just because a refresh started or failed. Let a header state move into loading or error while keeping its content, link, position and styling, with refresh disabled. A failure message must not carry into a retry. Code that builds these states today must get the same values; equality and printed form may take the kept texts into account.

The header is modelled as a set of states that share the same properties, so a view can read any of them without asking which one it holds. The weak spot is in the two states that are not idle. Loading declares description and lastUpdatedTime in its class body and pins both to EMPTY_TEXT, and Error does the same with lastUpdatedTime. No caller can supply anything else, so the type itself forces the text to vanish as soon as a refresh begins, even when the previous state held perfectly good text.

Take an idle state with description "Latest", lastUpdatedTime "5 min ago" and refreshEnabled true. Today the matching Loading can be given the same statusVisibility, backgroundColor, indicatorVisibility, descriptionIcon, refreshLink and position, but its description and lastUpdatedTime are both empty. If the refresh then fails, an Error with "No connection" shows that message, yet its lastUpdatedTime is empty again. A failed refresh is exactly when the reader most wants to know how old the content is.

The first half of the solution is to make those texts real constructor properties that default to EMPTY_TEXT. I put them after position, at the end of each parameter list, so both positional and named construction keep their meaning. LiveBlogViewStateConverter builds all three states, and its calls should compile unchanged and still produce empty texts. I also mark the two constructors with JvmOverloads, because a Kotlin default alone would take the shorter constructor away from any Java code that uses it. That costs one annotation per class and keeps the old arity available.

The second half is the move between states. Making the parameters available is not enough by itself, because every caller would have to copy each property by hand and could easily forget one. The base class already exposes everything needed, so toLoading and toError can live there and work from any state. I considered giving them a parameter for each visibility and colour, but both results are data classes, so a caller who wants a different indicator while loading can chain copy onto the result. That keeps the functions small. I add no counterpart for idle: a finished refresh brings fresh content, and the converter already builds Idle from that.

With the idle example, toLoading gives a Loading with "Latest", "5 min ago" and refreshEnabled false, since that flag stays fixed in the body. Calling toError with "No connection" on that gives an Error holding the new message and still "5 min ago". The case that needs care is the retry. If toLoading copied the description blindly, "No connection" would sit in the header while a new attempt is running. So the description is emptied when the current state is Error, while lastUpdatedTime is kept because it remains true. The earlier "Latest" is not recovered, since Error has only one description; storing a second, hidden text for that seems more than the header needs.

There is a visible consequence for the data classes. Constructor properties take part in equals, hashCode, toString and copy, so two Loading states with different texts are no longer equal, and the same holds for Error states with different times. That is right, because they would now draw differently. States built without the new arguments still compare among themselves as they do today. LiveBlogHeaderView decides its transitions with instanceof checks on the state types, and those are unaffected because the types stay the same. I still have to check how that view draws a non-empty description during loading; it probably just sets the text, but its animation may assume an empty one.

Several comments become false and need to follow. The opening comment says Loading and Error fix lastUpdatedTime to empty text and that Loading empties description. The comment on Error contrasts it with Loading as the one that accepts a description; the real difference now is that Error requires one. The remark that Loading compares by constructor values only stays correct, with refreshEnabled as the remaining body property.

Tests should pin down that Loading and Error built with today's arguments give empty texts, that toLoading from Idle keeps both texts, the link and the position while disabling refresh, and that toError replaces the description but keeps the time. The retry deserves its own test: toLoading on an Error yields an empty description with the time intact. One more should call toLoading on a state that is already loading and expect an equal state, since every constructor value carries over there.

@@ -1,8 +1,8 @@
 /*
  * Models the live blog header as one of three states that all expose the same nine properties, so
  * a consumer can read any state without checking its type. Idle takes every value from its
- * constructor. Loading and Error fix refreshEnabled to false and lastUpdatedTime to empty text,
- * and Loading also empties description.
+ * constructor. Loading and Error fix refreshEnabled to false. Texts they are not given are empty;
+ * toLoading and toError fill them from the current state, so content stays up during a refresh.
  */
 package com.fenrera.thesun.mobile.article.liveblog
 
@@ -17,6 +17,35 @@
     abstract val refreshEnabled: Boolean
     abstract val refreshLink: String?
 
+    /**
+     * Starts a refresh from this state and keeps its content. The description of an Error is
+     * dropped, because a failure message no longer applies once a retry begins.
+     */
+    fun toLoading(): Loading = Loading(
+        statusVisibility = statusVisibility,
+        backgroundColor = backgroundColor,
+        indicatorVisibility = indicatorVisibility,
+        descriptionIcon = descriptionIcon,
+        refreshLink = refreshLink,
+        position = position,
+        description = if (this is Error) EMPTY_TEXT else description,
+        lastUpdatedTime = lastUpdatedTime
+    )
+
+    /**
+     * Reports a failure from this state. Only the description is replaced.
+     */
+    fun toError(description: CharSequence): Error = Error(
+        statusVisibility = statusVisibility,
+        description = description,
+        backgroundColor = backgroundColor,
+        indicatorVisibility = indicatorVisibility,
+        descriptionIcon = descriptionIcon,
+        refreshLink = refreshLink,
+        position = position,
+        lastUpdatedTime = lastUpdatedTime
+    )
+
     data class Idle(
         override val statusVisibility: Int,
         override val description: CharSequence,
@@ -30,40 +59,42 @@
     ) : LiveBlogHeaderViewState()
 
     /**
+     * Both texts are empty unless the caller has earlier content to keep showing.
+     *
      * Properties declared in the class body rather than the constructor are left out of the
      * generated equals, hashCode, toString and copy, so Loading states compare by constructor
      * values only.
      */
-    data class Loading(
+    data class Loading @JvmOverloads constructor(
         override val statusVisibility: Int,
         override val backgroundColor: Int,
         override val indicatorVisibility: Int,
         override val descriptionIcon: Int,
         override val refreshLink: String?,
-        override val position: Int
+        override val position: Int,
+        override val description: CharSequence = EMPTY_TEXT,
+        override val lastUpdatedTime: CharSequence = EMPTY_TEXT
     ) : LiveBlogHeaderViewState() {
         override var refreshEnabled: Boolean = false
             private set
-        override val description: CharSequence = EMPTY_TEXT
-        override val lastUpdatedTime: CharSequence = EMPTY_TEXT
     }
 
     /**
-     * Unlike Loading, Error takes a caller-supplied description, so text can still be shown while
-     * refresh stays disabled.
+     * Unlike Loading, Error requires a description, so text can still be shown while refresh stays
+     * disabled. The last updated time is empty unless the caller supplies it.
      */
-    data class Error(
+    data class Error @JvmOverloads constructor(
         override val statusVisibility: Int,
         override val description: CharSequence,
         override val backgroundColor: Int,
         override val indicatorVisibility: Int,
         override val descriptionIcon: Int,
         override val refreshLink: String?,
-        override val position: Int
+        override val position: Int,
+        override val lastUpdatedTime: CharSequence = EMPTY_TEXT
     ) : LiveBlogHeaderViewState() {
         override var refreshEnabled: Boolean = false
             private set
-        override val lastUpdatedTime: CharSequence = EMPTY_TEXT
     }
 
     companion object {
